Sets from the delayed-initialization collection are used as fields of many model objects, so that objects which never get any elements do not pay for an empty HashSet. Once a set has been created it is held forever, though, even after every element has been removed or the set has been cleared. Objects that are filled and emptied again keep carrying an empty backing collection.

Callers should be able to opt in, per instance, to having the backing collection dropped whenever a removal or clear leaves it empty, and created again on the next addition. Existing instances must keep today's behaviour.

The class keeps a single volatile field, `collection`, that starts as null. The only way it becomes non-null is `getCollection()`, which calls the synchronized `initializeCollection()`, which calls the abstract `createCollection()`. The read-only methods all check `isInitialized()` first and answer as an empty collection when the field is null. `clear()`, `remove`, `removeAll` and `retainAll` also check `isInitialized()` and then delegate. Nothing ever sets the field back to null, so the saving only covers containers that have never received an element.

That is the gap I want to close. The model classes hold these sets as fields, for example the quantitations of a transition or the proteins of a peptide, and they all get their set from `hashSetInstance()`. Any of those that is populated and later emptied ends up holding an empty `HashSet` for the rest of its life, which is exactly the allocation the class exists to avoid. The class already treats "null" and "empty" as the same observable state, since `isEmpty()`, `size()`, `hashCode`, `iterator()` and `toString()` all answer identically for both. So returning to null after the contents drain away is consistent with how the class already reasons.

I do not want to change this silently for everyone. Code that keeps the result of `getCollection()` in a variable, or that holds an iterator, would otherwise find itself working on a collection that the container has already let go of. So I make it an option fixed at construction: a `releaseWhenEmpty` flag stored in a final field. A protected no-argument constructor keeps it false, and that is the constructor the list, queue and sorted-set subclasses reach today through their implicit `super()` calls, so they keep their current behaviour without changes. A second protected constructor takes the flag. The private `DelayedInitializationHashSet` gets a constructor passing the flag up, `hashSetInstance()` passes false, and a new `hashSetInstance(boolean releaseWhenEmpty)` exposes the option to callers who want it.

An alternative the code suggests is a public method that releases on demand, for callers to invoke when they think they are done. That puts the burden on every caller and is easy to forget. Another is to release in `clear()` unconditionally. That would change behaviour for every existing user, and it is also the case where a held `getCollection()` reference would most visibly go stale. The flag keeps both the default and the opt-in semantics easy to state.

The release itself goes into one private synchronized helper, `releaseIfEmpty()`. It does nothing unless the flag is set, the field is non-null and the embedded collection reports `isEmpty()`; only then does it set the field to null. Synchronizing it on the same monitor as `initializeCollection()` means a release and an initialization cannot interleave inside those two methods. The embedded collections are plain `HashSet`s and the like, which are not thread-safe anyway, so concurrent mutation is not something the class supports. I am not trying to make it so.

`clear()` now empties the embedded collection first and then calls `releaseIfEmpty()`. Clearing before dropping matters: anyone still holding the old reference sees it empty, as they would today, rather than seeing stale elements in an orphaned collection. `remove`, `removeAll` and `retainAll` call `releaseIfEmpty()` only in the branch where the delegate returned true, meaning the contents actually changed. When nothing was removed, the state is the same as before and there is nothing new to release. Their return values are untouched.

`getCollection()` needs a small adjustment. It currently checks `isInitialized()`, maybe initializes, and then reads the volatile field again to return it. With release in the picture, that second read could in principle see null. I make `initializeCollection()` return the collection it created or found, and have `getCollection()` read the field once into a local and fall back to the initializer's return value. The result is never null, and `add`/`addAll` keep working through it unchanged. `initializeCollection()` is private, so changing its return type affects nobody else. The sorted-set subclass overrides `getCollection()` and probably just narrows the type of the super result, which still holds.

Several comments become false and need mending. The class comment gains a sentence describing the option. The `isInitialized()` comment talks about having "been initialized", which now reads as permanent; it should say the method tells whether an embedded collection is currently held. The `createCollection()` comment promises "called only once", which stays true only without the option. With it, the method runs again on the first `getCollection()` after each release. I also note in `getCollection()`'s comment that with the option on, a reference kept by the caller may be detached after a release.

A few edge cases stay deliberately as they are. Removal through `iterator().remove()` goes straight to the embedded collection and bypasses the container, so it cannot trigger a release. The collection then stays held until the next `clear()` or successful removal through the container, which I document on the constructor. Likewise, a bare `getCollection()` call with no addition leaves an initialized empty collection in place. Subclasses that remove through their own paths, such as the queue's polling methods, probably go through `getCollection()` and would not release either. Since they cannot set the flag today, that changes nothing for them.

For a concrete example, take a set from `hashSetInstance(true)`. After `add("a")`, `isInitialized()` is true and `size()` is 1. After `remove("a")`, the call returns true, `size()` is 0, and `isInitialized()` is now false; under the present lines it would still be true, with an empty `HashSet` held. A following `add("b")` returns true, re-creates the set through `createCollection()`, and `isInitialized()` is true again. `remove("zzz")` on that set returns false and leaves it initialized.

With `hashSetInstance()`, or the two-argument form given false, the same sequence behaves exactly as now. After `add("a")` and `remove("a")`, `isInitialized()` stays true, and `clear()` just empties the held set. Hashing is unaffected either way, because an uninitialized instance hashes like a freshly created one; equality is not, because an uninitialized instance equals any empty collection while an empty held `HashSet` equals only empty sets.

A test should pin down both modes. With the flag on, it should check that `clear()`, `remove`, `removeAll` and `retainAll` each flip `isInitialized()` to false when they drain the last element, and that a partial removal leaves it true. It should check that a collection reference held from before a `clear()` is empty, that a subsequent `add` works and initializes again, and that iterator removal does not release. With the flag off, it should assert that nothing is ever released. It should also check that a set reports `isReleasingWhenEmpty()` according to how it was built, and that the list, queue and sorted-set subclasses still report false.

The new accessor `isReleasingWhenEmpty()` is small but lets code and tests inspect the mode without reflection. Every line that uses the class today keeps compiling: `hashSetInstance()` keeps its signature and meaning, and subclasses keep a no-argument super constructor.

@@ -9,22 +9,61 @@
 
 /**
  * Class for delayed initialization of a Collection.
+ * <p>The embedded Collection is created upon the first call to {@link #getCollection()},
+ * such as the first addition. Optionally, it can also be released whenever a removal
+ * or a {@link #clear()} leaves it empty, so that containers that are emptied again
+ * stop holding an empty Collection.</p>
  * @param <E> the type of elements in the Collection.
  */
 public abstract class DelayedInitializationCollection<E> implements Collection<E> {
 
     private static class DelayedInitializationHashSet<T> extends DelayedInitializationCollection<T> implements Set<T> {
 
+        DelayedInitializationHashSet(boolean releaseWhenEmpty) { super(releaseWhenEmpty); }
+
         @Override
         protected Collection<T> createCollection() { return new HashSet<T>(); }
     }
 
-    public static <T> Set<T> hashSetInstance() { return new DelayedInitializationHashSet<T>(); }
+    public static <T> Set<T> hashSetInstance() { return new DelayedInitializationHashSet<T>(false); }
+
+    /**
+     * Creates a delayed-initialization hash set.
+     * @param releaseWhenEmpty if true, the embedded HashSet is released whenever a removal
+     * or a clear leaves it empty, and created again upon the next addition.
+     * @return the new delayed-initialization set.
+     */
+    public static <T> Set<T> hashSetInstance(boolean releaseWhenEmpty) {
+        return new DelayedInitializationHashSet<T>(releaseWhenEmpty);
+    }
 
     private static final Object[] EMPTY_ARRAY = new Object[] {};
 
     private volatile Collection<E> collection;
 
+    private final boolean releaseWhenEmpty;
+
+    /**
+     * Creates a delayed-initialization collection that keeps its embedded Collection
+     * once created.
+     */
+    protected DelayedInitializationCollection() {
+        this(false);
+    }
+
+    /**
+     * Creates a delayed-initialization collection.
+     * <p>Removals made through an iterator of the embedded Collection do not release it;
+     * it is then released upon the next successful removal or clear on this container.</p>
+     * @param releaseWhenEmpty if true, the embedded Collection is released whenever
+     * {@link #clear()}, {@link #remove(Object)}, {@link #removeAll(Collection)} or
+     * {@link #retainAll(Collection)} leaves it empty, and created again upon the next
+     * invocation of {@link #getCollection()}.
+     */
+    protected DelayedInitializationCollection(boolean releaseWhenEmpty) {
+        this.releaseWhenEmpty = releaseWhenEmpty;
+    }
+
     /** {@inheritDoc} */
     public boolean add(E e) { return getCollection().add(e); }
 
@@ -33,7 +72,10 @@
 
     /** {@inheritDoc} */
     public void clear() {
-        if (isInitialized()) collection.clear();
+        if (isInitialized()) {
+            collection.clear();
+            releaseIfEmpty();
+        }
     }
 
     /** {@inheritDoc} */
@@ -80,19 +122,28 @@
 
     /** {@inheritDoc} */
     public boolean remove(Object object) {
-        if (isInitialized() && collection.remove(object)) return true;
+        if (isInitialized() && collection.remove(object)) {
+            releaseIfEmpty();
+            return true;
+        }
         return false;
     }
 
     /** {@inheritDoc} */
     public boolean removeAll(Collection<?> coll) {
-        if (isInitialized() && collection.removeAll(coll)) return true;
+        if (isInitialized() && collection.removeAll(coll)) {
+            releaseIfEmpty();
+            return true;
+        }
         return false;
     }
 
     /** {@inheritDoc} */
     public boolean retainAll(Collection<?> coll) {
-        if (isInitialized() && collection.retainAll(coll)) return true;
+        if (isInitialized() && collection.retainAll(coll)) {
+            releaseIfEmpty();
+            return true;
+        }
         return false;
     }
 
@@ -124,9 +175,9 @@
     }
 
     /**
-     * Informs of the embedded Collection has been initialized to a non-null value.
-     * @return true if the embedded collection has been initialized to a non-null value;
-     * otherwise false.
+     * Informs if an embedded Collection is currently held.
+     * @return true if the embedded collection has been initialized to a non-null value
+     * and has not been released since; otherwise false.
      */
     public boolean isInitialized() {
         if (collection != null) return true;
@@ -135,23 +186,41 @@
 
     /**
      * Gets the delayed-initialization embedded Collection.
+     * <p>If {@link #isReleasingWhenEmpty()} is true, the returned Collection may be
+     * released by this container once emptied; it should not be kept for later use.</p>
      * @return the embedded collection.
      */
     public Collection<E> getCollection() {
+        Collection<E> current = collection;
+        if (current == null)
+            current = initializeCollection();
+        return current;
+    }
+
+    private synchronized Collection<E> initializeCollection() {
         if (!isInitialized())
-            initializeCollection();
+            collection = createCollection();
         return collection;
     }
 
-    private synchronized void initializeCollection() {
-        if (isInitialized())  return;
-        collection = createCollection();
+    private synchronized void releaseIfEmpty() {
+        if (releaseWhenEmpty && isInitialized() && collection.isEmpty())
+            collection = null;
+    }
+
+    /**
+     * Informs if the embedded Collection is released whenever it is left empty.
+     * @return true if the embedded Collection is released when emptied; otherwise false.
+     */
+    public boolean isReleasingWhenEmpty() {
+        return releaseWhenEmpty;
     }
 
     /**
      * <p>Creates a new {@link Collection} to be embedded.</p>
-     * <p>This method is called only once, upon the first invocation of
-     * {@link #getCollection()}.</p>
+     * <p>This method is called upon the first invocation of {@link #getCollection()}.
+     * Unless {@link #isReleasingWhenEmpty()} is true, it is called only once; otherwise
+     * it is called again upon the first invocation after each release.</p>
      * @return the new Collection embedded in this delayed-initialization container.
      */
     protected abstract Collection<E> createCollection();
